The live wallpaper keeps the Unity player running after it goes out of sight. Only the first visibility change after a GLES 2 start pauses or resumes the player. The GLES 1 path never reacts to visibility at all. Offset, surface and resume callbacks restart the player even when the wallpaper is hidden, and a destroyed engine leaves its player as it was. On both GLES paths, the player should run exactly while the wallpaper is visible and stop when it is hidden. Preview mode keeps its current exemption, and nothing may resume the player of a destroyed engine.

Today the engine has one piece of state about its player: `rendererHasBeenSet`. Only the GLES 2 branch of `init` sets it. `onVisibilityChanged` clears it unconditionally at the end of every call, and it only pauses or resumes when the flag is set. So the first visibility change after a GLES 2 init does something, and every later one does nothing. If the user goes home and then opens an app, the player keeps rendering behind that app, and going back home never resumes it through this path. On the GLES 1 branch the flag is never set, so visibility never drives the player at all.

Other callbacks make this worse. `onOffsetsChanged`, `onSurfaceChanged` and `onResume` each call `mUnityPlayer.resume()` outright. They ignore whether the wallpaper is visible and whether the player is already running. `onPause` calls `pause()` outright too. Only the visibility callback shows any attempt to gate the player, so nothing else compensates for this. `onDestroy` only unregisters the preference listener. A preview engine that the system throws away leaves its player in whatever state it happened to be in.

I want one rule that every callback applies. Once `init` has installed the renderer, the player runs while the engine is visible and is paused while it is hidden. The existing preview exemption stays: a hidden preview engine is not paused by visibility, as today. After `onDestroy`, nothing resumes the player again. This is a rework of how the engine drives its player, not a local patch to one callback.

The first piece is state. I keep `rendererHasBeenSet`, but it changes meaning. `init` sets it on both GLES branches, and only `onDestroy` clears it. Visibility no longer resets it. I add `mVisible`, the last value reported to `onVisibilityChanged`. It starts false, so no callback resumes a player before the system has said the wallpaper is visible. I also add `mPlayerRunning`, which records whether this engine last resumed or paused the player.

`mPlayerRunning` matters because of the base class. `super.onVisibilityChanged` very probably calls this engine's `onPause` or `onResume`, as GL wallpaper engines commonly do. That still has to be checked, but the design must not depend on the answer. With a running flag, `resumePlayer` does nothing when the player is already running, and `pausePlayer` does nothing when it is already paused. If visibility reaches the player twice, once through `onResume` and once directly, the player still gets a single `resume()` call.

On top of these sit three small private helpers. `resumePlayer` requires the renderer to be set and the player to be stopped. `pausePlayer` requires only that the player is running. `updatePlayerState` does nothing before the renderer is set. When visible, it resumes. When hidden, it pauses unless `isPreview()` is true. The `IsVisible` and `IsNotVisible` logs move into `updatePlayerState` and keep their old conditions, minus the flag clearing.

I considered an alternative the code itself suggests: stop clearing `rendererHasBeenSet` in `onVisibilityChanged` and set it on the GLES 1 branch as well. That fixes visibility. But the offset, surface and resume callbacks would still call `resume()` on a hidden wallpaper, and repeated calls would still reach the player. Routing every callback through `updatePlayerState` puts the decision in one place instead of five.

`onVisibilityChanged` records `mVisible` before calling super. If super triggers `onResume`, that call already sees the new value and brings the player up. The `updatePlayerState` call after super then finds the player running and does nothing. If I recorded visibility after super, the first resume would be skipped and then made up a moment later. The result would be the same, but the ordering would be less obvious.

`onResume` keeps its `getView()` call but defers to `updatePlayerState` instead of resuming outright. `onOffsetsChanged` and `onSurfaceChanged` do the same. A surface change while hidden, such as a rotation behind another app, now leaves the player paused. The comment above the offset code claimed that scrolling or resizing restarts the player even after `onPause`. That becomes false, so I rewrite it to say these callbacks re-apply the visibility rule.

`onPause` keeps its `onPause` and `Pauseesss` logs but calls `pausePlayer()`. It therefore no longer sends a second `pause()` to a player that is already stopped. This assumes a freshly initialised player is not running until someone resumes it, as with a Unity player in an activity. That is probably true here as well, since the present code also resumes explicitly.

`onDestroy` pauses through `pausePlayer()` before calling super, so the GL side is probably still alive when Unity is told to pause. This pause ignores the preview exemption, because a destroyed engine has no reason to keep rendering. It then clears `rendererHasBeenSet`, so a late offset, surface or resume callback cannot bring that player back. The listener unregistering and its comment stay as they are.

The comments in `init` and on the field need mending. The comment saying only the GLES 2 branch marks the renderer as set becomes false and goes. The field's javadoc should say who sets and clears the flag now. The long comment in `onVisibilityChanged` about the flag being cleared after every call goes with the logic it described.

Two examples. GLES 2, not a preview. Under the present code, `onVisibilityChanged(true)` resumes and clears the flag. `onVisibilityChanged(false)` then does nothing, so the player keeps running while hidden, and a later `onOffsetsChanged` calls `resume()` again. Under the new code, the first call resumes and sets `mPlayerRunning`. The second pauses. The offset change while hidden pauses nothing, because the player is already paused. On a GLES 1 device today, both visibility calls are ignored. After the change it behaves exactly like GLES 2. In preview mode, hiding still leaves the player running until `onDestroy` pauses it.

Callers keep what they get. `init` still logs `Render_2_Ok` on the GLES 2 path. The engine's own `mUnityPlayer` is still distinct from the service's field once a newer engine has been created. The key handlers, the touch routing and the preference forwarding are untouched. A test should pin down several things. A second `onVisibilityChanged(false)` after a `true` pauses a non-preview player. Repeated `true` calls resume it only once. `onSurfaceChanged` while hidden does not resume it. The GLES 1 branch reacts to visibility. After `onDestroy`, an offset change does not resume the player.

@@ -58,8 +58,8 @@
 					Log.i(TAG, "unity2");
 					mUnityPlayer.init(glesMode, false);
 					wallpaper.setRenderer(mUnityPlayer);
-					// Only this branch marks the renderer as set, so onVisibilityChanged acts only
-					// after a GLES 2 init.
+					// Both branches mark the renderer as set, so the engine's lifecycle callbacks
+					// may pause and resume the player from here on.
 					wallpaper.rendererHasBeenSet = true;
 					Log.i(TAG, "Render_2_Ok");
 			} else {
@@ -67,6 +67,7 @@
 				Log.i(TAG, "unity1");
 				mUnityPlayer.init(1, false);
 				wallpaper.setRenderer(mUnityPlayer);
+				wallpaper.rendererHasBeenSet = true;
 				Log.i(TAG, "Render_1_Ok");
 			}
 	}
@@ -97,9 +98,19 @@
 	class ES2GLEngine extends GLEngine implements SharedPreferences.OnSharedPreferenceChangeListener
 	{
 		/**
-		 * Set by init on the GLES 2 path and cleared by every onVisibilityChanged call.
+		 * Set by init once either GLES path has installed the player as renderer, and cleared
+		 * again in onDestroy. While it is clear, no callback resumes the player.
 		 */
 		private boolean rendererHasBeenSet;
+		/**
+		 * Last value passed to onVisibilityChanged; false until the first report.
+		 */
+		private boolean mVisible;
+		/**
+		 * Whether this engine last resumed (true) or paused (false) the player, so repeated
+		 * callbacks neither resume a running player nor pause a paused one again.
+		 */
+		private boolean mPlayerRunning;
 		private UnityPlayer mUnityPlayer;
 		private SharedPreferences mPrefs;
 	
@@ -148,6 +159,10 @@
 		
 		@Override
 		public void onDestroy() {
+			// Paused even in preview mode, and the cleared flag keeps any late callback from
+			// resuming the player of a destroyed engine.
+			pausePlayer();
+			rendererHasBeenSet = false;
 			super.onDestroy();
 			// Unregistering stops the preferences from calling back into this destroyed engine.
 			mPrefs.unregisterOnSharedPreferenceChangeListener(this);
@@ -158,7 +173,7 @@
 		public void onPause() {
 			super.onPause();
 			Log.i(TAG, "onPause");
-			 mUnityPlayer.pause();
+			pausePlayer();
 				Log.i(TAG, "Pauseesss");
 		}
 		
@@ -166,23 +181,24 @@
 		public void onResume() {
 			super.onResume();
 			mUnityPlayer.getView();
-			mUnityPlayer.resume();
+			// Follows visibility instead of resuming outright, so a hidden engine stays paused.
+			updatePlayerState();
 			Log.i(TAG, "onResume");
 		}
 
 		@Override
 		public void onOffsetsChanged(float xOffset, float yOffset, float xStep, float yStep, int xPixels, int yPixels) {
 			super.onOffsetsChanged(xOffset, yOffset, xStep, yStep, xPixels, yPixels);
-			// Offset and surface changes also resume the player, so scrolling or resizing restarts
-			// it even after onPause.
-			mUnityPlayer.resume();
+			// Offset and surface changes re-apply the visibility rule instead of resuming outright,
+			// so they restart the player only on a visible engine.
+			updatePlayerState();
 			Log.i(TAG, "onOffsetsChanged");
 		}
 		
 		@Override
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			super.onSurfaceChanged(holder, format, width, height);
-			mUnityPlayer.resume();
+			updatePlayerState();
 			Log.i(TAG, "onSurfaceChanged");
 		}
 
@@ -219,22 +235,49 @@
 	
 		@Override
 		public void onVisibilityChanged(boolean visible) {
+			// Recorded before super, so any onResume it triggers already sees the new value.
+			mVisible = visible;
 			super.onVisibilityChanged(visible);
-			// Because the flag is cleared after every call, only the first visibility change after
-			// a GLES 2 init resumes or pauses the player, and hiding never pauses it in preview
-			// mode.
-			if(rendererHasBeenSet){
-				if (visible) {
-					Log.i(TAG, "IsVisible");
-				    mUnityPlayer.resume();
-		    	} else {
-		    		if(!isPreview()) {
-		    			Log.i(TAG, "IsNotVisible");
-		    			 mUnityPlayer.pause();
-		    		}
-		    	}	
-			}
-			rendererHasBeenSet = false;
+			updatePlayerState();
+		}
+
+		/**
+		 * Brings the player in line with the engine: running while visible, paused while hidden
+		 * unless this is a preview, and left alone until init has set the renderer.
+		 */
+		private void updatePlayerState() {
+			if (!rendererHasBeenSet) {
+				return;
+			}
+			if (mVisible) {
+				Log.i(TAG, "IsVisible");
+				resumePlayer();
+			} else if (!isPreview()) {
+				Log.i(TAG, "IsNotVisible");
+				pausePlayer();
+			}
+		}
+
+		/**
+		 * Resumes the player unless the renderer is not set or the player already runs.
+		 */
+		private void resumePlayer() {
+			if (!rendererHasBeenSet || mPlayerRunning) {
+				return;
+			}
+			mUnityPlayer.resume();
+			mPlayerRunning = true;
+		}
+
+		/**
+		 * Pauses the player if this engine last left it running.
+		 */
+		private void pausePlayer() {
+			if (!mPlayerRunning) {
+				return;
+			}
+			mUnityPlayer.pause();
+			mPlayerRunning = false;
 		}
 	
 	}
